Variable types and directions read from a query file or typed into the method table are matched exactly. A value with stray spaces, such as "Out " or " Array", is not recognised and silently becomes In or Text. The next save then writes that wrong value back. Values that differ only by surrounding whitespace should be read as the name they spell.

Both string setters compare the incoming text directly against the entries of `directionNames` and `typeNames` using `equalsIgnoreCase`. Case is forgiven, but nothing else is. In `setDirectionFromString`, any text that does not equal Out, InOut or In/Out falls through to `dir = 0`. In `setTypeFromString`, any name outside the five array entries and Dom falls back to `type = 1`. So " Out" gives direction 0 (In) instead of 1, and "Array " gives type 1 (Text) instead of 2. `loadFromElement` passes the raw `DataType` and `Direction` attribute values straight into these setters. The table model probably also passes user-typed cell text to the same setters. A single leading or trailing space is therefore enough to turn an output parameter into an input, or an Array into Text.

The harm is that this happens without any warning and cannot be undone afterwards. `saveToElement` writes `getTypeString()` and `getDirectionString()`, which come from the stored indexes. Once " Out" has been read as In, the next save writes Direction="In", and the original intent is gone from the file. Whitespace never carries meaning in these values. Every valid spelling is a single word, or In/Out, so ignoring it cannot make two different names collide.

I trim the incoming string once inside each setter and match the trimmed text. I considered trimming in `loadFromElement` before calling the setters. That would leave the table path unprotected, and it would split the same parsing rule across two places. Putting the trim in the setters covers every caller, including the table model's `setValueAt`. I keep the existing null handling: null still gives In and Text. An empty or all-blank string trims to "" and still matches nothing, so a missing attribute still becomes Text and In. That keeps the existing comment in `loadFromElement` true. Case-insensitive matching, the In/Out alias, the Dom alias, and the fallbacks to 0 and 1 all stay as they are. I update the comments in both setters to say that surrounding whitespace is ignored.

Some examples of the new behaviour. Direction " InOut " gives 2 where today it gives 0. " in/out" gives 2 as well. "Dom\n" gives type 4 where today it gives 1. "Document" still gives 4, and "Text" still gives 1. Inner whitespace is not touched, so "In / Out" still gives 0. That is deliberate: it is not one of the accepted spellings, and loosening it would be a separate decision.

A test should load an element with DataType=" Array " and Direction="Out\t" and check that `getType()` is 2 and `getDirection()` is 1. It should then save and reload and check that the values are unchanged. The test should also confirm that "", null and "Bogus" still give 1 and 0, and that exact, correctly cased names behave exactly as before.

@@ -111,13 +111,14 @@
     public final void setDirectionFromString(String d)
     {
         // Null and any text other than Out or InOut become In (0); the spelling In/Out is also
-        // accepted as InOut (2).
+        // accepted as InOut (2). Surrounding whitespace is ignored, so " Out " still gives Out.
         int dir = 0;
         if (d != null)
         {
-            if (d.equalsIgnoreCase(directionNames[1]))
+            String s = d.trim();
+            if (s.equalsIgnoreCase(directionNames[1]))
                 dir = 1;
-            else if (d.equalsIgnoreCase(directionNames[2]) || d.equalsIgnoreCase("In/Out"))
+            else if (s.equalsIgnoreCase(directionNames[2]) || s.equalsIgnoreCase("In/Out"))
                 dir = 2;
         }
         direction = dir;
@@ -131,22 +132,24 @@
     public final void setTypeFromString(String typeName)
     {
         // Null and unmatched names fall back to Text (1); Dom is accepted as another name for
-        // Document, so Dom gives 4.
+        // Document, so Dom gives 4. Surrounding whitespace is ignored before matching, so
+        // " Array " still gives Array (2).
         if (typeName == null)
         {
             type = 1;
             return;
         }
+        String s = typeName.trim();
         for (int i = 0; i <= 4; i++)
         {
-            if (typeNames[i].equalsIgnoreCase(typeName))
+            if (typeNames[i].equalsIgnoreCase(s))
             {
                 type = i;
                 return;
             }
         }
 
-        if (typeName.equalsIgnoreCase("Dom"))
+        if (s.equalsIgnoreCase("Dom"))
             type = 4;
         else type = 1;
     }
